Tapping pay twice on the order details screen sends two WeChat pay requests for the same order. Each reply can start its own payment and end the loading state separately. A request that is still pending when the screen closes also still reports its result to that closed screen.

I want one pay request at a time per presenter: a second tap while a reply is pending should do nothing. The screen also needs a way, `detachView()`, to drop the pending request when it goes away, so no payment starts and no message appears on a screen that is gone.

Today `requestWxPay` builds the signed `JsonParams` and calls `view.onRequestStart()`. It then subscribes a fresh `ApiObserver` to `fetchWeiXinPayParms` every time it is called. Nothing remembers that a request is already running. The subscription is thrown away right after `subscribe`, so there is no handle to stop it either. Two calls mean two independent round trips. Each one runs the `onSuccess` sorting on its own and reaches `view.startWxPay(parms)`. Each also calls `view.onRequestFinish()` on its own.

Take order "A" and a double tap. Right now the view gets `onRequestStart` twice. Two requests carrying the same `OrderId` go out. If both replies come back with a `Result` other than "false", `startWxPay` runs twice and the user is pushed into two payments. `onRequestFinish` also fires twice, and the first one ends the loading indicator while the second request is still open. With the change, the second call returns at once. The view sees one `onRequestStart`, one request, one `startWxPay` and one `onRequestFinish`. Once the reply or failure has been handled, a new tap sends a new request as before.

The second case is leaving the screen mid-request. Today the reply still arrives and runs the same branches against `view`. It may start a payment from a screen that no longer exists, or show `onPayMessage` or `onWarning` there. With the change, the activity calls `detachView()` when it goes away. That disposes the pending chain, so none of `onSuccess`, `onFailure` or their view calls run. The order details activity holds its presenter in `wxPayPresenter` and only calls `requestWxPay(orderId)` today, so it still compiles and behaves the same until it also calls `detachView()` on teardown.

To know whether a request is in flight, I keep the chain's `Disposable` in a field, `payDisposable`. I capture it with `doOnSubscribe`, placed after `observeOn` and just before `doFinally`. The `onSubscribe` signal passes synchronously through `observeOn` and `subscribeOn` on the subscribing thread. So the field is set before `requestWxPay` returns on the main thread, and an immediate second tap already sees it. The call goes through the `ApiObserver`, so `fetchWeiXinPayParms` is probably an `Observable`. If so, the consumer type is `Disposable`, which still has to be checked against `ApiService`. I write the consumer and the action as anonymous classes, because the file uses anonymous `ApiResultCallback` classes rather than lambdas. That needs imports for `Disposable`, `Consumer` and `Action` from RxJava, a library the file already uses.

The field has to be cleared when the request ends, and I do that in `doFinally` rather than in `onSuccess` and `onFailure`. An observe-on disposable does not report itself disposed after a normal completion, so `isDisposed()` alone cannot serve as the flag. The field has to be nulled. Clearing it inside the two callbacks would depend on `ApiObserver` always calling one of them. It probably checks `getCallbackView()` first and may skip both in some case, which would leave the presenter stuck and refusing every later tap. `doFinally` runs after the error, after completion and after disposal. Since it sits after `observeOn`, it runs on the main thread, the same thread as the guard. So the guard and the clearing cannot race.

The guard at the top of `requestWxPay` returns before the params are built and before `onRequestStart`. A request that is ignored leaves no trace in the view, and the loading indicator from the first request stays up. I considered reporting the ignored tap through `onPayMessage`. I rejected it because that callback already carries server refusals, and a second message would only be noise. I also considered cancelling the first request and starting the second. I rejected that too, because the first reply may already be on its way to starting a payment, and both requests ask about the same order.

`detachView` disposes the field and nulls it. It does not call `onRequestFinish`, because the view is on its way out and touching it is exactly what the method exists to avoid. Calling it with nothing pending does nothing. Calling it twice is harmless. After it, the same presenter can still send a new request, because the field is empty. The `view` reference itself stays in place, so `getCallbackView()` keeps returning what it returns today.

The existing sorting of the reply is unchanged. "false" with `ErrCode` "100" still goes to `onLoginExpired`. Any other code still goes to `onPayMessage`, anything else still goes to `startWxPay`, and `onRequestFinish` still follows each branch. The failure path still ends loading before `onWarning`. The request still sends only method, v and req. The header comment needs a sentence about the single in-flight request and about `detachView`.

A test with a stubbed `ApiService` that never answers should pin this down. It calls `requestWxPay` twice and expects one `onRequestStart` and one request. After the stub answers, a third call goes out. After `detachView`, a late answer reaches no view method, and a following call sends a new request.

@@ -3,7 +3,9 @@
  * group id, auth key and order id and sends only method, v and req, and it marks the view as
  * loading before the request. The callback sorts the ZYWeiXinPayParms reply into login-expired, a
  * pay message or the start of the payment. Both the reply path and the failure path end the
- * loading state with onRequestFinish.
+ * loading state with onRequestFinish. Only one pay request runs at a time: a call made while a
+ * reply is pending is ignored. detachView drops a pending request so that no callback reaches a
+ * screen that has gone away.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -18,6 +20,9 @@
 import com.zalronix.zybuilder.network.JsonParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,12 +30,19 @@
  */
 public class WxPayPresenter {
     private WxPayContract.WxPayCallback view;
+    // The pay request in flight, or null when none is pending.
+    private Disposable payDisposable;
 
     public WxPayPresenter(WxPayContract.WxPayCallback view) {
         this.view = view;
     }
 
     public void requestWxPay(String orderId) {
+        // One pay request at a time: while a reply is still pending, a second call (for
+        // example a double tap on the pay button) is ignored, so only one payment can start.
+        if (payDisposable != null && !payDisposable.isDisposed()) {
+            return;
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -42,6 +54,19 @@
                 .fetchWeiXinPayParms("JianZaoApi.KeChengApi.WeiXinZhiFuCanShu", "3", params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        payDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reply, failure or detachView: the next requestWxPay may go out.
+                        payDisposable = null;
+                    }
+                })
                 .subscribe(new ApiObserver<>(new ApiResultCallback<ZYWeiXinPayParms>() {
                     @Override
                     public Object getCallbackView() {
@@ -78,4 +103,15 @@
                     }
                 }));
     }
+
+    /**
+     * Drops a pending pay request when the screen goes away. No callback reaches the view after
+     * this, not even onRequestFinish.
+     */
+    public void detachView() {
+        if (payDisposable != null) {
+            payDisposable.dispose();
+            payDisposable = null;
+        }
+    }
 }
